Once a VolumeInfo is decoded there is no way to tell whether an element was missing from the input or was sent as an explicit null. Both end up as a null field, and the presence mask the decoder builds is thrown away by the constructor. Re-encoding then drops the explicit nulls, so decoding and encoding again does not reproduce the same set of keys. Callers should be able to ask, per field and by element index, whether it was present. Serialization should write back every present element, including explicit nulls, and omit only absent ones. Equality should stay as it is.

The decoder already knows which elements it read. Every case from 0 to 11 in the deserialize switch ORs a bit into mask, from 1 for title up to 2048 for industryIdentifiers. It sets that bit whether decodeNullableSerializableElement returned a value or null. The constructor then uses each bit only to choose between the passed value and null, and the mask goes nowhere after that. The comment on the fields says it plainly: after decoding, null means either absent or present-with-null, and the constructor does not tell these apart.

That loss shows up in serialize. Each element is written when shouldEncodeElementDefault is true or the field is non-null. Take input holding "title": null and "pageCount": 300. Cases 0 and 5 run, giving mask 33, title null and pageCount 300. Encoding that object with a format that does not ask for defaults writes only pageCount. The explicit null for title is gone, and nothing on the object can say it was ever there. For a DTO that mirrors a remote resource, "the server sent null" and "the server did not send it" can matter, for example when merging a partial response.

My plan is to keep the mask on the instance. The constructor stores mask & 0xFFF in a private final int, keeping only the twelve bits that correspond to the descriptor's twelve elements. A query by element index, plus one query per field, reads it. serialize then writes an element when shouldEncodeElementDefault is true or its presence bit is set.

I thought about exposing the mask as a public int and letting callers test bits themselves. That would tie them to bit positions that the descriptor registration, the switch and the constructor keep aligned internally. Named per-field queries are safer, and the mask bits in them are the same literals the constructor already tests: 1 through 512, then 0x400 and 0x800. The index-based query is there for code that walks the descriptor. Its bounds check throws IndexOutOfBoundsException for anything outside 0 to 11, because silently answering false there would hide a caller bug, the same way deserialize refuses an unknown index.

In serialize I drop the value != null test instead of adding to it. The constructor keeps a non-null value only when the field's bit is set; a cleared bit forces null. So a non-null field always has its bit set, and testing the bit alone covers both the non-null case and the explicit-null case. shouldEncodeElementDefault stays first in each condition, so the encoder is still asked before anything else, just as today.

Equality is a deliberate choice. An object decoded from {"title": null} and one decoded from {} have identical field values, and equals returns true for them today. If presence took part in equals, objects that look identical through every public field would differ, and GoogleBookItem, which folds volumeInfo.hashCode() into its own hash, would change as well. I leave equals, hashCode and toString untouched and add comments in equals and hashCode saying presence is intentionally left out. The cost is that two equal objects may serialize differently; I document that on the field.

The mask constructor keeps its signature, and deserialize still calls it the same way, so GoogleBookItem's decodeSerializableElement and encodeSerializableElement paths compile and run as before. Code that builds a VolumeInfo directly with new VolumeInfo(mask, ...) now also decides presence through that same mask. In the example from the constructor comment, new VolumeInfo(5, ...), the object reports title and description as present and everything else as absent, with the same field values as today.

There is one change a caller will notice in output. Suppose a constructed object has a bit set but passes a null value, such as new VolumeInfo(1, null, ...). Serializing it now writes title as an explicit null, where before it was skipped. The same holds for anything decoded from input with explicit nulls. Encoding followed by decoding gives an equal object with the same presence mask, which the serialize javadoc will now state in place of its claim that null fields are always omitted. A JSON configuration that drops nulls on its own probably still drops them at the encoder level. That is the format's choice, and I mention it in the javadoc rather than fight it.

Bits above 0x800 have no meaning. The mask & 0xFFF means a caller passing 0x1001 gets presence for title only, rather than a stray bit that the index query could never reach but that might confuse anyone inspecting the field. A negative mask is handled the same way: only the low twelve bits count, as they already do for field selection.

Several comments become false and need mending. The class header now mentions that presence is kept and that equality ignores it. The field comment no longer says the distinction is lost. The deserialize mask comment says the constructor remembers 33 as the presence mask for the title-plus-pageCount input. The comment before the constructor call says the mask is stored. The serialize comment about skipping null fields now talks about absent elements. The constructor comment explains the twelve-bit truncation.

Worked through both ways, the {"title": null, "pageCount": 300} input gives these results. Today: title null, pageCount 300, no way to ask about title, and re-encoding yields only pageCount. After: the same field values, hasTitle true, hasPageCount true, hasAuthors false, isElementPresent(0) true, isElementPresent(2) false, and re-encoding yields title as null and pageCount as 300. A second input, {} with no elements, gives mask 0 both before and after. Every query returns false and serialization writes nothing unless the format asks for defaults, exactly as today.

Tests should pin down several things. Explicit null and absent decode to equal objects with different presence answers. A decode-encode-decode round trip preserves presence. Every per-field query matches isElementPresent at its index, which catches any bit that is off by one against the switch. isElementPresent(-1) and isElementPresent(12) throw. A mask with high bits set is truncated. hashCode and equals are unchanged for the two inputs above.

Nothing in deserialize's control flow changes. The switch, the endStructure call and the i_2 on an unknown index stay as they are; only comments there change. childSerializers and the descriptor registration are also untouched, so the element indices that the new queries rely on are still the ones the registration fixes: title at 0, industryIdentifiers at 11.

@@ -5,7 +5,9 @@
  * the other way. Both directions share the descriptor built once in the static block and the
  * $childSerializers array, so each field's element index, mask bit and array position must stay
  * aligned. Companion.serializer hands out the single $serializer instance. equals, hashCode and
- * toString cover all twelve fields in declaration order.
+ * toString cover all twelve fields in declaration order. The presence mask is also kept on the
+ * instance, so callers can tell an element that was absent from one that was present as null, and
+ * serialize writes back every present element, including explicit nulls; equality ignores it.
  */
 package com.tellanex.app.data.remote.dto;
 
@@ -62,8 +64,9 @@
     };
 
     /**
-     * Any field may be null, and after decoding null means either that the element was absent or
-     * that it was present with a null value; the constructor does not tell these apart.
+     * Any field may be null, and a null value alone does not say whether the element was absent or
+     * present with a null value; the presence mask and the has methods below keep that
+     * distinction.
      */
     public final String title;
     public final List<String> authors;
@@ -77,6 +80,13 @@
     public final ImageLinks imageLinks;
     public final String language;
     public final List<IndustryIdentifier> industryIdentifiers;
+
+    /**
+     * Low twelve bits of the mask passed to the constructor, bit n set when element n was present.
+     * A set bit with a null field records an explicit null; it is not part of equals or hashCode,
+     * so two equal objects may still serialize differently.
+     */
+    private final int presentMask;
 
     public static final Companion Companion = new Companion();
 
@@ -161,9 +171,10 @@
             List categories = null;
             Double averageRating = null;
             String language = null;
-            // Collects one bit per element that was read; for input holding only title and
-            // pageCount the cases set 1 and 32, giving mask 33, and the constructor then keeps
-            // those two values and nulls the rest.
+            // Collects one bit per element that was read, whether its value is null or not; for
+            // input holding only title and pageCount the cases set 1 and 32, giving mask 33, and
+            // the constructor then keeps those two values, nulls the rest and remembers 33 as the
+            // presence mask.
             int mask = 0;
             Integer ratingsCount = null;
             ImageLinks imageLinks = null;
@@ -237,7 +248,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The mask goes in with the values because the constructor uses it, not the value, to
-            // decide whether a field was read.
+            // decide whether a field was read, and stores it so an explicit null stays apart from
+            // an absent element.
             return new VolumeInfo(mask, title, authors, description, publishedDate, publisher, pageCount, categories, averageRating, ratingsCount, imageLinks, language, industryIdentifiers);
         }
 
@@ -249,9 +261,11 @@
         }
 
         /**
-         * Writes fields in index order 0 to 11. When shouldEncodeElementDefault reports false, null fields are omitted, so
-         * the written form only holds properties that have a value and decodes back to an equal
-         * object through the optional flags.
+         * Writes fields in index order 0 to 11. When shouldEncodeElementDefault reports false, an
+         * element is written only if its presence bit is set, which covers every non-null field
+         * and every element that was decoded as an explicit null; absent elements are omitted.
+         * Decoding the result therefore gives an equal object with the same presence mask,
+         * although a format may still choose to drop null values on its own.
          */
         public final void serialize(Encoder encoder, VolumeInfo value) {
             j_2.f(encoder, "encoder");
@@ -259,41 +273,43 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = VolumeInfo.$childSerializers;
-            // Null fields are skipped unless the format asks for defaults to be written
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.title != null) {
+            // An element is skipped only when it was absent and the format does not ask for
+            // defaults; the presence bit also covers non-null values, since the constructor keeps
+            // a value only under a set bit.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.hasTitle()) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, p0_2.a, value.title);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.authors != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.hasAuthors()) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, serializers[1], value.authors);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.description != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.hasDescription()) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, p0_2.a, value.description);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.publishedDate != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.hasPublishedDate()) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, p0_2.a, value.publishedDate);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.publisher != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.hasPublisher()) {
                 output.encodeNullableSerializableElement(serialDescriptor, 4, p0_2.a, value.publisher);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.pageCount != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.hasPageCount()) {
                 output.encodeNullableSerializableElement(serialDescriptor, 5, J_2.a, value.pageCount);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.categories != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.hasCategories()) {
                 output.encodeNullableSerializableElement(serialDescriptor, 6, serializers[6], value.categories);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || value.averageRating != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || value.hasAverageRating()) {
                 output.encodeNullableSerializableElement(serialDescriptor, 7, t_2.a, value.averageRating);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || value.ratingsCount != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || value.hasRatingsCount()) {
                 output.encodeNullableSerializableElement(serialDescriptor, 8, J_2.a, value.ratingsCount);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 9) || value.imageLinks != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 9) || value.hasImageLinks()) {
                 output.encodeNullableSerializableElement(serialDescriptor, 9, ImageLinks.$serializer.INSTANCE, value.imageLinks);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 10) || value.language != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 10) || value.hasLanguage()) {
                 output.encodeNullableSerializableElement(serialDescriptor, 10, p0_2.a, value.language);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 11) || value.industryIdentifiers != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 11) || value.hasIndustryIdentifiers()) {
                 output.encodeNullableSerializableElement(serialDescriptor, 11, serializers[11], value.industryIdentifiers);
             }
             // Closes the composite opened by beginStructure; it must follow the last field write.
@@ -329,7 +345,9 @@
     public VolumeInfo(int mask, String title, List authors, String description, String publishedDate, String publisher, Integer pageCount, List categories, Double averageRating, Integer ratingsCount, ImageLinks imageLinks, String language, List industryIdentifiers) {
         // A cleared bit forces the field to null even when a value is passed, so new VolumeInfo(5,
         // ...) keeps only title (bit 1) and description (bit 4), and a mask of 0 yields an object
-        // with every field null.
+        // with every field null. The low twelve bits are also kept as the presence mask, so bits
+        // above 0x800 are dropped and a set bit whose value is null records an explicit null.
+        this.presentMask = mask & 0xFFF;
         if ((mask & 1) == 0) {
             this.title = null;
         } else {
@@ -394,8 +412,82 @@
         }
     }
 
+    /**
+     * Reports whether the element at the given descriptor index, 0 for title up to 11 for
+     * industryIdentifiers, was present, even if its value is null. An index outside that range
+     * throws IndexOutOfBoundsException rather than answering false.
+     */
+    public final boolean isElementPresent(int index) {
+        if (index < 0 || index >= 12) {
+            throw new IndexOutOfBoundsException("VolumeInfo has no element at index " + index);
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /** True if title was present (bit 1 of the mask), even when its value is null. */
+    public final boolean hasTitle() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /** True if authors was present (bit 2 of the mask), even when its value is null. */
+    public final boolean hasAuthors() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /** True if description was present (bit 4 of the mask), even when its value is null. */
+    public final boolean hasDescription() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /** True if publishedDate was present (bit 8 of the mask), even when its value is null. */
+    public final boolean hasPublishedDate() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    /** True if publisher was present (bit 16 of the mask), even when its value is null. */
+    public final boolean hasPublisher() {
+        return (this.presentMask & 16) != 0;
+    }
+
+    /** True if pageCount was present (bit 32 of the mask), even when its value is null. */
+    public final boolean hasPageCount() {
+        return (this.presentMask & 32) != 0;
+    }
+
+    /** True if categories was present (bit 64 of the mask), even when its value is null. */
+    public final boolean hasCategories() {
+        return (this.presentMask & 64) != 0;
+    }
+
+    /** True if averageRating was present (bit 128 of the mask), even when its value is null. */
+    public final boolean hasAverageRating() {
+        return (this.presentMask & 128) != 0;
+    }
+
+    /** True if ratingsCount was present (bit 256 of the mask), even when its value is null. */
+    public final boolean hasRatingsCount() {
+        return (this.presentMask & 256) != 0;
+    }
+
+    /** True if imageLinks was present (bit 512 of the mask), even when its value is null. */
+    public final boolean hasImageLinks() {
+        return (this.presentMask & 512) != 0;
+    }
+
+    /** True if language was present (bit 0x400 of the mask), even when its value is null. */
+    public final boolean hasLanguage() {
+        return (this.presentMask & 0x400) != 0;
+    }
+
+    /** True if industryIdentifiers was present (bit 0x800 of the mask), even when it is null. */
+    public final boolean hasIndustryIdentifiers() {
+        return (this.presentMask & 0x800) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
+        // Presence is deliberately not compared: an explicit null and an absent element give the
+        // same field values, and objects that agree on every field stay equal.
         // The same reference returns true at once without comparing fields.
         if (this == other) {
             return true;
@@ -446,6 +538,7 @@
     @Override
     public final int hashCode() {
         String title = this.title;
+        // The presence mask is left out, matching equals, so equal objects keep equal hashes.
         // Uses the 31-multiplier chain with 0 for a null field; title's hash is multiplied by 31
         // eleven times in total, so an object with only title set hashes to title.hashCode() times
         // 31 to the eleventh power, wrapping on int overflow.
